The invoke tool makes exactly one call per run, so trying a method with many sets of arguments means starting the tool again for each set. Please let a user pass `-f path`, naming a text file in which each non-blank line holds the arguments of one call. The method should be called once per line, in order, with one result line per call. Double quotes should keep spaces inside an argument, and arguments given on the command line should come first in every call. A file with no calls or an unclosed quote should be refused before anything is called. The usage text should describe the option, and runs without it should behave as now.

Today invoke makes one call to Registry.bind(path).invoke with the method name and the parameters array, and prints one line starting with "result = ". Nothing in it repeats. The only source of arguments is the parameters field, so one process can serve one set of values. Anyone checking a service against a table of inputs has to write a shell loop around the tool, and each pass starts a fresh virtual machine and applies the -D and -i options again.

The need is therefore a way to hand over several argument sets at once. The command line itself is a poor carrier for that. The usage line contains "arg1 arg2 ...", an open-ended list, so there is no natural place to mark where one set stops and the next begins. A separator token would take a value away from callers who can legitimately pass it today. A file with one call per line needs no separator and is easy to keep beside a service.

I pick -f as the flag because it currently lands in the default branch of the switch. With "-f calls.txt" the present code throws IllegalArgumentException with the message "illegal argument f", so no working command line uses it. It follows the shape of -i: the index moves past the flag and Strings.getString fetches the value. I expect that helper to complain when the value is missing, as it presumably does for -i, but that has to be checked.

The file is read while the options are being processed and not during the calls. The header comment draws the line between the two phases: a parsing failure prints the error and the usage, while a failure during a call prints the exception. A path that does not exist or a badly quoted line is a mistake in the input, so it belongs to the first phase. It also means a typing error on the last line is caught before the first call goes out, which matters when the calls change something on the server.

For splitting a line, a plain split on whitespace would be shorter, but it makes any value with a space impossible to express, although a shell user can pass one by quoting. So I scan the characters and let a double quote switch a quoted state on and off. Take the line "united kingdom" france, with the quotes around the first two words. It gives two values, united kingdom and france. An empty pair of quotes gives one empty string, because the value buffer is created as soon as the quote is met. A literal double quote inside a value cannot be written, and I accept that limit in order not to invent escape rules; a backslash is simply an ordinary character.

The scan runs over the line with one space added at the end, so the last value is finished by the same branch as every other one. If a quote is still open, that extra space falls inside the quoted state, the flag is still true after the loop, and the line is refused with its text in the message. Blank lines give zero values and are skipped, so a trailing newline or a spacer line does not cause a call without arguments.

Arguments on the command line still have to mean something when -f is present. Dropping them silently would be bad, and refusing them would lose a useful case. I put them in front of the values from each line, so a leading argument shared by all calls is written once. The joining has to wait until invoke, because -f may come before the positional arguments and parameters is only complete once all of args has been walked.

A worked example: the command has the method getRate and "-f calls.txt", and the file holds usa japan on one line and "united kingdom" france on the next. Under the present lines the run ends with "illegal argument f" and no call. Under the new lines calls holds the arrays {"usa","japan"} and {"united kingdom","france"}, and two result lines are printed in that order. If usa is given on the command line and the file holds japan and france on separate lines, the calls receive {"usa","japan"} and {"usa","france"}.

A side benefit concerns negative numbers. An argument such as -5 on the command line reaches the default branch and fails with "illegal argument 5". Values read from the file never go through that switch, so a line holding -5 3 arrives as {"-5","3"}. I leave the command line rule alone, since changing it is a separate question.

Without -f the calls vector stays empty, and invoke makes a single call with parameters exactly as before, printing the same text. A file that contributes nothing is refused, so an empty vector can only mean that the option was not used. When -f is given twice, the calls of both files run one after the other. InvokeTest launches this class by name together with a -Delectric.home setting, so the class name and the existing form of the command line have to keep working, and they do.

Each call binds again instead of holding on to one bound object. These lines never name the type that bind returns, and I would sooner not guess at it. Whether Registry answers a repeated bind cheaply is something to check; if it does not, holding the result is a small follow-up. The first failing call still ends the run with -1, after the results of earlier calls have been printed. I prefer that to carrying on, because a script can then trust the exit code.

Tests should pin down a run without the option, a file with two calls and their order, a quoted value with a space, an empty quoted value, and a blank line between calls. They should also cover a shared leading argument with -f placed before and after it. On the failing side, an empty file and an unclosed quote on a later line should both end with -1 and with no result line at all. The file is read in the platform's default encoding, so test data should stay in plain ASCII.

@@ -1,13 +1,18 @@
 /*
  * Command-line tool that reads a WSDL address, a method name and string arguments, binds to the
  * service through Registry, and prints the result of calling that method. main runs processArgs
- * first, which fills the three static fields and applies -D and -i options as it meets them.
+ * first, which fills the static fields and applies -D and -i options as it meets them. With -f it
+ * also reads a file of argument lists, and the method is then called once for each of them.
  * invoke then reads those fields, so the two calls must stay in that order. A parsing failure
  * prints the error and the usage and exits with -1; a failure during the call prints the exception
  * and exits with -1.
  */
 package electric.proxy.tools;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Vector;
 import electric.registry.Registry;
 import electric.util.ArrayUtil;
 import electric.util.Strings;
@@ -20,6 +25,8 @@
   private static String path = null;
   private static String method = null;
   private static String parameters[] = new String[0];
+  // One String[] per call read by -f; empty when the option is not used.
+  private static final Vector calls = new Vector();
 
   public static void main( final String[] args )
   {
@@ -44,7 +51,7 @@
 
   private static void printUsage()
   {
-    System.out.println( "usage: invoke [-Dname=value]* url method arg1 arg2 ... [-i path]" );
+    System.out.println( "usage: invoke [-Dname=value]* url method arg1 arg2 ... [-i path] [-f path]" );
     System.out.println();
     System.out.println( "where:" );
     System.out.println( "  -Dname=value = set java system property" );
@@ -52,6 +59,8 @@
     System.out.println( "  method       = name of the method to invoke" );
     System.out.println( "  argX         = the Xth argument, expressed as a string");
     System.out.println( "  -i path      = input path for map files, '.;<ELECTRIC_HOME>\\common\\WEB-INF\\maps' by default" );
+    System.out.println( "  -f path      = file with the arguments of one call per line, added after any argX;" );
+    System.out.println( "                 use double quotes around an argument that contains spaces" );
     System.out.println();
     System.out.println( "examples:" );
     System.out.println();
@@ -87,17 +96,85 @@
           // i is moved past the flag so the map path that follows it is not taken as a positional
           // argument.
           case 'i' : i++; Mappings.readMappings( Strings.getString("i",args,i)); break;
+          case 'f' : i++; readCalls( Strings.getString("f",args,i)); break;
           default  : throw new IllegalArgumentException( "illegal argument "+args[i].charAt(1) );
         }
       }
+  }
+
+  private static void readCalls( final String callsPath )
+    throws IOException
+  {
+    int previous = calls.size();
+    BufferedReader reader = new BufferedReader( new FileReader( callsPath ) );
+    try
+    {
+      String line;
+      while( (line = reader.readLine()) != null )
+      {
+        String[] values = splitLine( line );
+        if( values.length > 0 )
+          calls.addElement( values );
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    if( calls.size() == previous )
+      throw new IllegalArgumentException( "no calls found in "+callsPath );
+  }
+
+  private static String[] splitLine( final String line )
+  {
+    String[] values = new String[0];
+    StringBuffer value = null;
+    boolean quoted = false;
+    // The added space ends the last value in the same way as all the others.
+    String text = line+" ";
+    for( int i=0; i<text.length(); i++ )
+    {
+      char ch = text.charAt( i );
+      if( !quoted && Character.isWhitespace( ch ) )
+      {
+        if( value != null )
+          values = (String[])ArrayUtil.addElement( values, value.toString() );
+        value = null;
+        continue;
+      }
+      if( value == null )
+        value = new StringBuffer();
+      if( ch == '"' )
+        quoted = !quoted;
+      else
+        value.append( ch );
+    }
+    if( quoted )
+      throw new IllegalArgumentException( "unclosed quote in line: "+line );
+    return values;
+  }
+
+  private static void call( final String[] values )
+    throws Throwable
+  {
+    Object result = Registry.bind(path).invoke( method, values );
+    System.out.println( "result = "+result );
   }
 
   private static void invoke()
   {
     try
     {
-      Object result = Registry.bind(path).invoke( method, parameters );
-      System.out.println( "result = "+result );
+      if( calls.isEmpty() )
+        call( parameters );
+      for( int i=0; i<calls.size(); i++ )
+      {
+        String[] values = (String[])calls.elementAt( i );
+        String[] all = new String[parameters.length+values.length];
+        System.arraycopy( parameters, 0, all, 0, parameters.length );
+        System.arraycopy( values, 0, all, parameters.length, values.length );
+        call( all );
+      }
     }
     catch( Throwable throwable )
     {
